Erasing the blur with a finger does not reach everywhere the finger goes. A quick tap removes nothing at all. A stroke stops short of the point where the finger lifts, because the last stretch of each stroke is never painted. On a fast swipe the path cuts straight across between touch events instead of following the finger. Users end up going back over spots that should already be uncovered. The eraser should cover the whole track of the finger, from where it lands to where it lifts, and a single tap should clear a round spot under the finger.

The erase mode in onTouch sets an inverted matrix on pcanvas, keeps the touch points in view coordinates, and sends each down, move or up event to one of three helpers. On ACTION_DOWN, touch_start resets tmpPath, moves it to the touch point and records mX and mY. Its own comment says nothing is drawn yet. On ACTION_MOVE, touch_move ignores moves under TOUCH_TOLERANCE. For any larger move it adds a quadTo that curves toward the previous point and ends at the midpoint between the previous and new points. It draws that piece with mPaint, which erases through DST_IN at alpha 0, and then restarts the path at the midpoint. On ACTION_UP, touch_up only resets the path.

This smoothing scheme always ends a drawn piece halfway between the last two samples. The half from that midpoint to the last sample is only ever drawn by the next move. When the finger lifts, no next move comes, and touch_up throws the path away. The end of every stroke is therefore short by half of its last move.

Take a down at (0, 0), one move to (100, 0) and an up at (100, 0). Today the only piece drawn runs from (0, 0) to (50, 0). The round cap at stroke width 55 carries the cleared area to about 77.5 view pixels. The last stretch up to 100 stays covered.

A tap is worse. A down and up at the same point, say (40, 40), never reaches touch_move, so nothing is drawn. The same happens when the finger wobbles by less than TOUCH_TOLERANCE before lifting. onTouch still calls view.setImageBitmap(bitmap) after the event, but bitmap is unchanged.

The third gap is in how ACTION_MOVE is read. The platform batches several samples into one move event when the finger is quick. onTouch passes only event.getX() and event.getY() to touch_move, so the samples in between are dropped. If one event holds history (20, 0) and (40, 0) and a current point of (60, 0), only (60, 0) reaches the path. Across a curve, that turns the stroke into chords that miss the finger's real track.

All three are the same fault: the stroke does not cover the path the finger traced. I want to fix them together in the stroke helpers and in the switch in onTouch. The rest of the layering stays as it is. pcanvas, the matrix setup, combinedTopImage and drawMode already do the right thing once the right pixels are painted.

For the end of the stroke, touch_up will take the lift coordinates. If the stroke has drawn anything, it adds one last quadTo from the current path start, which is the last midpoint, with mX and mY as the control point, ending at the lift point. It draws that before resetting. This continues the same curve the helpers have been building, so no kink appears where the extra piece joins.

In the common case the up event repeats the last move's coordinates, and the quad becomes a straight line from the midpoint to the last sample. That is exactly the missing half. In the first example, the stroke now reaches (100, 0) and its cap carries it about 27.5 pixels beyond.

For taps I need to know whether the current stroke has drawn anything. The path alone cannot tell me, because touch_move resets it after each piece. I will add a private boolean that touch_start clears and that touch_move sets right after it draws. If touch_up finds it still false, it calls pcanvas.drawPoint at mX and mY with mPaint. A point is drawn at the paint's stroke width with the paint's cap, and mPaint uses a round cap at 55. So this gives a round spot the same width as a stroke, softened by the same blur mask and erased through the same DST_IN mode.

I considered extending the path with a zero-length segment instead. I prefer drawPoint, because whether a zero-length stroked path leaves anything depends on the renderer. A slight wobble under the tolerance puts the spot at the landing point, which is at most a pixel off along either axis. Both branches finish by resetting the path and clearing the flag, so nothing carries into the next stroke.

For fast swipes, the ACTION_MOVE case will first loop over event.getHistorySize() and call touch_move for each historical X and Y. Only then does it handle the current point. The historical values belong to the same first pointer that getX and getY read, and they are in the same view coordinates. The canvas matrix set just before the switch applies to them unchanged. The tolerance check in touch_move still drops samples closer together than TOUCH_TOLERANCE, so dense history does not pile up tiny pieces. In the earlier example the pieces now end at (10, 0), (30, 0) and (50, 0) in turn, instead of one piece to (30, 0).

Some things stay as they are. Zoom mode takes the other branch of the if and never reaches the switch, so none of this touches pan and zoom. isEdited is already set on every touch on the top view, and a tap now really changes the image, so that flag stays correct. A pointer-down for a second finger does not equal ACTION_DOWN, ACTION_MOVE or ACTION_UP in the switch, so it is still ignored. ACTION_CANCEL still does nothing, and the next ACTION_DOWN resets the flag and the path. Nothing here affects the blur slider path that the existing test drives through onStopTrackingTouch. Several comments need updating because they become false: the note on TOUCH_TOLERANCE, the touch_start note that nothing is drawn before the first move, and the touch_move note that only the short piece is drawn.

A test for this would drive onTouch in erase mode with an identity image matrix. After a single down and up at one point, the pixel of bitmap under that point should be transparent. After a down at (0, 0), a move to (100, 0) and an up there, the pixel at (100, 0) should be transparent too, where today it keeps full alpha. A move event carrying history should leave pixels along the historical points cleared.

@@ -87,9 +87,14 @@
 	private float mX, mY;
 	/**
 	 * Smallest move, in view pixels along either axis, that extends a stroke; smaller moves are
-	 * dropped.
+	 * dropped, though lifting the finger still finishes the stroke at the lift point.
 	 */
 	private static final float TOUCH_TOLERANCE = 1;
+	/**
+	 * Whether the current stroke has drawn any piece yet; touch_up uses it to turn a tap, or a
+	 * wobble smaller than TOUCH_TOLERANCE, into a round spot instead of nothing.
+	 */
+	private boolean strokeDrawn = false;
 	private int deactiveColor;
 	private int paintIndex;
 	private Bitmap bitmap = null;
@@ -315,10 +320,15 @@
 				touch_start(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A fast swipe packs several samples into one event; feed them all so the stroke
+				// follows the finger instead of cutting straight across between events.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					touch_move(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
 				touch_move(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				touch_up();
+				touch_up(event.getX(), event.getY());
 				break;
 			}
 
@@ -408,10 +418,12 @@
 	private Path tmpPath;
 
 	/**
-	 * Starts a stroke at the touch point; nothing is drawn until the first move.
+	 * Starts a stroke at the touch point; nothing is drawn until the first move, or until the
+	 * finger lifts if it never moves far enough.
 	 */
 	private void touch_start(float x, float y) {
 		tmpPath.reset();
+		strokeDrawn = false;
 		tmpPath.moveTo(x, y);
 		mX = x;
 		mY = y;
@@ -422,7 +434,8 @@
 	/**
 	 * Draws one quadratic piece per move, curving toward the last point and ending at the midpoint
 	 * of the last and new points, then restarts the path there. Example: last (10, 10) and new
-	 * (14, 10) draw to (12, 10). Only that short piece is drawn each time.
+	 * (14, 10) draw to (12, 10). Only that short piece is drawn each time; the rest up to the
+	 * last point is drawn by the next move or by touch_up.
 	 */
 	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
@@ -430,6 +443,7 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			pcanvas.drawPath(tmpPath, mPaint);
+			strokeDrawn = true;
 			tmpPath.reset();
 			tmpPath.moveTo((x + mX) / 2, (y + mY) / 2);
 			mX = x;
@@ -438,8 +452,23 @@
 
 	}
 
-	private void touch_up() {
+	/**
+	 * Finishes the stroke where the finger lifts. A stroke that drew pieces gets one last piece
+	 * from the last midpoint, curving toward the last point, to the lift point, so its end is not
+	 * left half a move short. Example: down (0, 0), move (100, 0), up (100, 0) now reaches
+	 * (100, 0) instead of stopping at (50, 0). A stroke that drew nothing, such as a tap, leaves
+	 * one round spot of the stroke width at its start point.
+	 */
+	private void touch_up(float x, float y) {
+		if (strokeDrawn) {
+			tmpPath.quadTo(mX, mY, x, y);
+			pcanvas.drawPath(tmpPath, mPaint);
+		} else {
+			// The round cap and stroke width of mPaint make the point a spot as wide as a stroke.
+			pcanvas.drawPoint(mX, mY, mPaint);
+		}
 		tmpPath.reset();
+		strokeDrawn = false;
 	}
 
 	/**
